Once work has been handed to the database thread, the caller has no way to take it back. A screen that starts a load and is then closed still pays for the query, and its result or callback still arrives on the main thread, where the receiver has to defend itself. We want every posting method to let its caller withdraw the work. Work that has not started should never run, work already running should finish so writes stay whole, and any undelivered callback or result should be withheld. Callers that don't care must keep working unchanged.

Every posting method here returns void. A caller hands over a DatabaseTask, a ComputeAndNotify or a ComputeAndPost, the method wraps it in an anonymous Runnable, posts that to the handler, and nobody outside keeps a reference to the Runnable. From then on the sequence is fixed: the database step runs, then the callback or deliver runs on the second thread. Nothing in between asks whether anyone still wants the outcome.

That matters most for loads started by a screen. I know that CollectionsFragment uses postComputeAndNotifyMain and that AnnotationListFragment has a ComputeAndPost task of its own. If such a screen goes away while its compute is still queued behind other work, the query runs anyway, and deliver is then called on the main thread with a result for something that is gone. The queued Runnable also keeps the ComputeAndPost reachable, and probably the fragment behind it, until its turn comes.

The caller could keep a flag of its own and check it in deliver. That hides the late result but still pays for the query, still holds the references, and has to be repeated in each caller. The facility belongs where the Runnable is built, because only that place can take the Runnable back out of the queue and stand between the two steps.

So each posting method returns a small handle, PostedWork, with cancel and isCancelled. I prefer a return value to a parallel set of methods taking an owner or token. Handler does support tokens, but a token reaches only the database queue. The second hop goes through MainThreadHandler or WorkerThread, and a flag on the handle covers both hops in the same way.

The handle is an interface, and the class behind it, QueuedWork, is private. QueuedWork is itself the Runnable that gets posted, so if callers received that type they could call run on their own thread and break the rule that database work happens on the database thread. With PostedWork as the declared type, all a caller is offered is to withdraw and to ask.

What cancel promises needs care, because these tasks write as well as read. A step that has not begun is dropped. A step that has begun runs to its end, since I have no safe way to stop a DatabaseTask halfway and interrupting the shared thread could hit whichever task comes next. In both cases a callback or result whose delivery has not begun is withheld. Someone who posts a write and cancels it therefore has to accept that the write may already have happened, and the comment on cancel says as much.

Inside cancel the flag is set first and removeCallbacks is called second. If the looper has already taken the work out of the queue but run has not yet read the flag, removeCallbacks finds nothing and the flag stops the step. If run has already read the flag as false, the step proceeds and the check at delivery withholds the outcome. The flag alone would be correct, but taking the Runnable out of the queue releases what it captured at once. Each call creates a fresh QueuedWork, so withdrawing one piece never disturbs another, even when the same task object was posted twice. The field is volatile because it is written on the cancelling thread and read on two others.

Take a load whose compute returns a list of two items, posted by a screen that closes while the load is still queued. Under the present lines compute runs, the two-item list is carried to the main thread, and deliver receives it. Under the new lines, calling cancel on close takes the work out of the queue: compute is called zero times and deliver is called zero times. If compute is already running when cancel is called, it returns its two items, the main-thread hop is still posted, and its run sees isCancelled as true and does nothing.

For postWithCallback, take a task that saves one row along with a non-null callback. Today the row is saved and the callback is then posted directly to MainThreadHandler. In the new form, if cancel arrives during the save, the row is still saved and the callback stays silent. If cancel is never called, the row is saved and the callback runs on the main thread, as now. With a null callback the second step is skipped as before, so cancel only decides whether the task itself starts.

To check the flag at the last moment I have to wrap the caller's RunnableTask in another one instead of posting it directly. Checking once before the hop would leave a gap: the callback could already be waiting in the main queue when the screen closes. The cost is that the object handed to MainThreadHandler is no longer the caller's own instance. Code that looks for its own instance in that queue would notice; I think that is unlikely, but it is worth a quick search.

The strength of the promise differs between the two delivery threads. On the main thread, the check and the deliver call sit in one message, so a cancel made on the main thread cannot fall between them, and once it returns deliver will not start. For ComputeAndNotify, delivery runs on a background thread, so a cancel from elsewhere can land just after the check and overlap with deliver. Closing that gap would need a lock held across the caller's deliver, which invites deadlocks, so I state the weaker promise in the interface comment instead.

Existing callers use these methods as plain statements or with trailing lambdas, such as the post2 calls in DownloadService and NonStreamingDownloader, and ignoring a returned value is legal in both Java and Kotlin. The one shape that would object is a Kotlin override written as an expression body around one of these calls, where the inferred type would stop being Unit; I expect none, and a full build settles it. Since the return types change, everything that calls these methods has to be recompiled together, which is probably how the app is built anyway.

Order and failure behaviour carry over. Everything still goes through one post on the same handler, so uncancelled work runs in posting order. If a task or compute throws, execute leaves before reaching the hop, and no callback or result follows. Nulls returned from compute are still delivered as nulls, because only the flag is consulted and never the value.

Tests should hold the database thread with a blocking task, post a load behind it, cancel it, release the thread and assert that neither compute nor deliver was called. A second case should cancel while compute is blocked, and assert that it completes and deliver stays silent. The same pair fits postWithCallback, checking that the write survives the second case. Further cases should cancel twice, cancel after delivery, and cancel one of two posts of the same task, where the other must still run. A plain uncancelled post through each method guards what callers rely on now.

@@ -3,8 +3,10 @@
  * Handler created lazily on first use. Each post method wraps its task in a Runnable for that
  * handler, so tasks run one at a time in the order they were posted. Once a task or compute step
  * finishes there, its callback or result goes on to the main thread through MainThreadHandler, or
- * to a background thread through WorkerThread. The getters expose the same thread's looper as a
- * coroutine dispatcher, an executor and an Rx scheduler.
+ * to a background thread through WorkerThread. Each post method also returns a PostedWork, through
+ * which the caller can drop work that has not started and withhold a callback or result that has
+ * not been delivered yet. The getters expose the same thread's looper as a coroutine dispatcher,
+ * an executor and an Rx scheduler.
  */
 package app.database;
 
@@ -39,18 +41,71 @@
      */
     private static final HandlerThread workerThread = new HandlerThread("Shelfly Database Worker");
 
-    /** Computes on the database thread and delivers the result on the background worker thread. */
+    /**
+     * Computes on the database thread and delivers the result on the background worker thread. A
+     * cancel from another thread can overlap with a deliver that is just starting.
+     */
     public interface ComputeAndNotify<T> {
         T compute();
 
         void deliver(T obj);
     }
 
-    /** Computes on the database thread and delivers the result on the main thread. */
+    /**
+     * Computes on the database thread and delivers the result on the main thread. Once a cancel
+     * made on the main thread returns, deliver will not start.
+     */
     public interface ComputeAndPost<T> {
         T compute();
 
         void deliver(T obj);
+    }
+
+    /** Handle to one piece of posted work. Callers that never withdraw their work can ignore it. */
+    public interface PostedWork {
+        /**
+         * Withdraws the work. A task or compute step that has not begun never runs; one that has
+         * begun runs to its end, so its writes are not cut off halfway. Either way, a callback or
+         * result whose delivery has not begun is withheld. Safe to call from any thread and more
+         * than once.
+         */
+        void cancel();
+
+        /** True once cancel has been called, even if the work had finished by then. */
+        boolean isCancelled();
+    }
+
+    /**
+     * The Runnable behind every post method. Callers only get it as a PostedWork, so that they are
+     * not offered a way to run the database step on a thread of their own.
+     */
+    private abstract static class QueuedWork implements Runnable, PostedWork {
+        // Volatile because the cancelling thread writes it and the database and delivery threads
+        // read it.
+        private volatile boolean cancelled;
+
+        /** The database step, followed by the hop to the delivery thread if there is one. */
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            if (!cancelled) {
+                execute();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            // The flag is set first, so that work the looper has already taken from the queue still
+            // sees it. Leaving the queue early releases whatever the task captured.
+            cancelled = true;
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static {
@@ -79,6 +134,12 @@
         return handler;
     }
 
+    // Posts the work to the database thread and hands it back as the caller's handle.
+    private static PostedWork enqueue(final QueuedWork work) {
+        getHandler().post(work);
+        return work;
+    }
+
     /** The database thread as a coroutine dispatcher. */
     public static kotlin.coroutines.CoroutineContext getDispatcher() {
         return kotlinx.coroutines.android.HandlerDispatcherKt.from(getHandler());
@@ -96,60 +157,74 @@
         return AndroidSchedulers.from(getHandler().getLooper());
     }
 
-    public static void post(final DatabaseTask databaseTask) {
-        postWithCallback(databaseTask, null);
+    public static PostedWork post(final DatabaseTask databaseTask) {
+        return postWithCallback(databaseTask, null);
     }
 
     /** The same as post, under the name most callers use. */
-    public static void post2(final DatabaseTask databaseTask) {
-        post(databaseTask);
+    public static PostedWork post2(final DatabaseTask databaseTask) {
+        return post(databaseTask);
     }
 
     /**
      * The callback is posted to the main thread only after the task returns on the database
      * thread, so it sees the task's writes; if the task throws, no callback is posted. A null
-     * callback just skips that step.
-     */
-    public static void postWithCallback(final DatabaseTask databaseTask, final RunnableTask runnableTask) {
-        getHandler().post(new Runnable() {
+     * callback just skips that step. Cancelling while the task runs lets it finish but withholds
+     * the callback.
+     */
+    public static PostedWork postWithCallback(final DatabaseTask databaseTask, final RunnableTask runnableTask) {
+        return enqueue(new QueuedWork() {
             @Override
-            public void run() {
+            void execute() {
                 databaseTask.run();
                 if (runnableTask != null) {
-                    MainThreadHandler.post(runnableTask);
+                    // Wrapped so that a cancel made while the callback waits in the main thread's
+                    // queue still counts.
+                    MainThreadHandler.post(new RunnableTask() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled()) {
+                                runnableTask.run();
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
-    public static <T> void postComputeAndNotifyBackground(final ComputeAndNotify<T> computeAndNotify) {
-        getHandler().post(new Runnable() {
+    public static <T> PostedWork postComputeAndNotifyBackground(final ComputeAndNotify<T> computeAndNotify) {
+        return enqueue(new QueuedWork() {
             @Override
-            public void run() {
+            void execute() {
                 // Captured in a final local so that the second Runnable can carry the result, null
                 // included, from the database thread to WorkerThread unchanged.
                 final T compute = computeAndNotify.compute();
                 WorkerThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        computeAndNotify.deliver(compute);
+                        if (!isCancelled()) {
+                            computeAndNotify.deliver(compute);
+                        }
                     }
                 });
             }
         });
     }
 
-    public static <T> void postComputeAndNotifyMain(final ComputeAndPost<T> computeAndPost) {
-        getHandler().post(new Runnable() {
+    public static <T> PostedWork postComputeAndNotifyMain(final ComputeAndPost<T> computeAndPost) {
+        return enqueue(new QueuedWork() {
             @Override
-            public void run() {
+            void execute() {
                 // Same two-step hop as the background variant, except that delivery goes through
                 // MainThreadHandler to the main thread.
                 final T compute = computeAndPost.compute();
                 MainThreadHandler.post(new RunnableTask() {
                     @Override
                     public void run() {
-                        computeAndPost.deliver(compute);
+                        if (!isCancelled()) {
+                            computeAndPost.deliver(compute);
+                        }
                     }
                 });
             }
